The isSet methods for number, addFace, addPhone and addWatch each return a bare constant true. Only the number one says why, so the three flag versions read like leftovers that forgot to check anything, and a maintainer could "fix" one of them and make it disagree with the others. The reason these fields always count as set should be stated once. All four methods should draw their answer from that one place, and none of them should be able to change alone. What the methods return, and everything else about the class, stays exactly as it is today.

The class has four fields with primitive types: the int number and the three booleans addFace, addPhone and addWatch. Each has an isSet method, and each of those methods is the same body, return true. Only isSetNumber has a comment, which explains that the answer is a constant because an int has no unset state. The three boolean versions have no comment at all. Compared with isSetGroupId and isSetTerritory, which really test for null, they look like stubs someone meant to finish.

The answer really is constant, and for the same reason in all four cases. A primitive field cannot hold null, so the object cannot tell whether it was never set or was set to 0 or false. The comment on the number field says it too: the element is always written. So the four methods share one rule, and today they repeat that rule four times while explaining it only once. Nothing makes them agree. If someone changed isSetAddFace to return addFace, thinking that was the intent, isSetAddPhone and isSetAddWatch would still answer differently for the same situation.

I want one private static helper, placed right after isSetAddWatch. It will carry the explanation, covering both the int and the boolean case, and return true. All four isSet methods will return its result. The comment above isSetNumber moves into the helper, so it describes all four fields instead of one. Each of the other three methods changes in a single line.

The code points to a few other ways to do this. A private static final boolean constant would work just as well at run time. But a method keeps the call sites in the same form as the other isSet methods, and the comment has an obvious home. Deleting the isSet methods from the primitive fields is not possible: they are public, and code elsewhere in the program may probably call them the same way it calls the other isSet methods. Changing the answer, for example to report a flag as set only when it is true, would break the contract the class header describes. The header says the int and boolean fields can never be absent, so their isSet methods always return true. This is a refactor and must not change any result.

The edge case most likely to cause confusion is the defaultValue of true on the three flags. A new GJaxbPersonInput holds false in all three. The true default applies only when the XML has the element but leaves it empty. None of that touches isSet, and the helper's comment must not suggest that it does. It should say only that there is no unset state and that the element is always written. The existing field comments already explain the default, so I leave them as they are.

Two examples. A freshly built instance, with nothing set, returns true from isSetNumber and from isSetAddFace now. With the helper it returns true from both, because both calls reach the same return true. An instance where setAddWatch(false) and setNumber(0) were called returns true from isSetAddWatch and isSetNumber before and after. Those values cannot be told apart from the defaults, which is exactly what the helper's comment explains. The lazily built role list, groupId and territory keep their own isSet logic untouched.

Nothing else in the class has to change. Marshalling is not affected: the helper is a private static method, and with FIELD access the binding looks only at fields, so it never sees it. The element order in propOrder stays the same. The class header comment stays true as written. Neither the callers that iterate getPersonInput nor the ObjectFactory depend on anything that changes here.

A test should pin down that all four isSet methods return true on a new instance. It should also check that they still return true after each primitive is set explicitly to 0 or false, and that all four answers are equal in both cases. That guards against anyone later making one of them depend on its field's value. A companion check that isSetGroupId, isSetTerritory and isSetRole still return false on a new instance confirms the refactor stayed with the primitive fields.

@@ -58,9 +58,8 @@
         this.number = value;
     }
 
-    // Constant true because an int has no unset state.
     public boolean isSetNumber() {
-        return true;
+        return primitiveAlwaysSet();
     }
 
     public boolean isAddFace() {
@@ -72,7 +71,7 @@
     }
 
     public boolean isSetAddFace() {
-        return true;
+        return primitiveAlwaysSet();
     }
 
     public boolean isAddPhone() {
@@ -84,7 +83,7 @@
     }
 
     public boolean isSetAddPhone() {
-        return true;
+        return primitiveAlwaysSet();
     }
 
     public boolean isAddWatch() {
@@ -96,6 +95,14 @@
     }
 
     public boolean isSetAddWatch() {
+        return primitiveAlwaysSet();
+    }
+
+    // Shared answer for the isSet methods of number, addFace, addPhone and addWatch. An int or a
+    // boolean has no unset state: a new instance holds 0 or false, a value set to 0 or false looks
+    // the same, and the element is always written. So these fields always count as set, and every
+    // one of their isSet methods answers through here so they cannot disagree.
+    private static boolean primitiveAlwaysSet() {
         return true;
     }
 
